The comment tests only check row 0 of the reopened list, so nothing shows that the two seeded comments survive a new one in their order. Nothing checks that text typed and then abandoned by closing the dialog is discarded. Both gaps should be covered by tests.

After a new comment is sent, `newCommentIsListedFirstSavedAndListedAgainAfterReopening` reopens the item and checks three things: the count "3", an item count of 3, and "Nice one" at row 0. The comment after the send says the two seeded comments should follow the new one. That ordering is only ever checked on the fresh seed, before anything is added. If the app lost or reordered the older comments after reopening, the item count could still be 3 and the test would still pass. I want rows 1 and 2 of the reopened list to read "Lovely picture." and "Congratulations to you both!".

The other gap is the path where a user types into `edtCMTtext` and then closes with `btnIvCloseCmt` without pressing `btnSendcmt`. No test covers it. If the close handler submitted the text, or the count picked it up, the suite would not notice. A new test can type "Never sent" and close. It then expects `txt_cmtcount` to stay "2" and the adapter to still hold 2 items. After a reopen it expects 2 again, with the seeded rows in their usual order.

I'm adding this as its own test instead of folding it into the empty-comment test. That test already mixes comments with likes. Another reopen there would blur which step failed. The new test uses only the existing helpers (`openComments`, `reopen`, `commentRow`, `text`), so its setup matches the other comment tests.

On binding: the existing test already reads `commentRow(list, 1)` straight after `openComments`, which waits only for row 0. So at this dialog size the first rows are probably bound together. I assume the same holds for a third row after reopening with three comments. If row 2 were not bound, `commentRow` would return null and the assertion would fail loudly instead of passing quietly. Expected values: today, after the send and reopen, row 0 is "Nice one" and rows 1 and 2 go unchecked. With the new assertions, row 1 must be "Lovely picture." and row 2 must be "Congratulations to you both!". For the discarded draft, the count must read "2" both before and after the reopen.

@@ -173,6 +173,9 @@
         RecyclerView again = openComments();
         assertEquals(3, again.getAdapter().getItemCount());
         assertEquals("Nice one", commentRow(again, 0));
+        // The seeded comments keep their order behind the new one.
+        assertEquals("Lovely picture.", commentRow(again, 1));
+        assertEquals("Congratulations to you both!", commentRow(again, 2));
     }
 
     @Test
@@ -196,6 +199,25 @@
         // After reopening, the like must come back both counted and drawn with the pressed
         // background.
         assertTrue(hasBackground(activity.findViewById(R.id.txt_likes), R.drawable.bcountshapeclick));
+    }
+
+    @Test
+    public void commentClosedWithoutSendingIsNotSaved() {
+        RecyclerView list = openComments();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtCMTtext)).setText("Never sent");
+        dialog.findViewById(R.id.btnIvCloseCmt).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing the dialog must neither count nor list the typed text.
+        assertEquals("2", text(R.id.txt_cmtcount));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        reopen();
+        assertEquals("2", text(R.id.txt_cmtcount));
+        RecyclerView again = openComments();
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals("Lovely picture.", commentRow(again, 0));
+        assertEquals("Congratulations to you both!", commentRow(again, 1));
     }
 
     @Test
